While a web page loads for the first time, the page stays invisible and the middle of the screen is blank, so a slow connection looks like a stalled screen. Show how far loading has got in the centre until the page first appears.

The page is kept invisible until it first finishes loading, as the header comment says, and a centred AnimatedVisibility keyed on !isLoading.value covers that same period. Its body is empty, though, so it puts nothing on screen. The only sign of activity that comment mentions is a 3dp bar, which is easy to miss when the page beneath it is still transparent.

The slot already exists, sits in the centre of the layout and has the right visibility condition, so I fill it instead of adding another overlay or another state. A determinate CircularProgressIndicator with the percentage inside it suits the data, because currentProgress already carries the WebView's reported progress. An endless spinner would be simpler, but it would look the same on a stalled load as on a moving one. The ring reads its value the way the horizontal indicator probably does, divided by 100f, and needs only one more import from the material package already in use. The header comment lists what progress drives, so the ring belongs there too.

With progress at 40, the centre is empty today; with the change it shows a ring filled to 0.4 around the text 40%. Before any report, assuming the state starts at 0, the ring has no arc, so the text 0% is what tells the user that something is under way. At 100, once isLoading turns true, the slot closes. The default exit also shrinks the content, which goes unnoticed with an empty body but would clip the ring, so I ask for a plain fadeOut to go with the page fading in.

The ring belongs to the first load only. A later refresh should not bring it back as long as isLoading is never reset, which still has to be checked where that state is written. A UI test should pin down that 40% is displayed while isLoading is false and progress is 40, and that no percentage remains once loading completes and the fade ends.

@@ -4,7 +4,8 @@
  * progress callback writes currentProgress and isLoading, and the refresh button bumps isClick.
  * The WebView composable wraps an android.webkit.WebView whose chrome client feeds progress back,
  * and whose update block compares the refresh count with the view's tag to decide whether to
- * reload. Progress drives both the 3dp bar, through isRefreshing, and the fade-in, through alpha.
+ * reload. Progress drives the 3dp bar, through isRefreshing, the centred ring shown until the
+ * first full load, and the fade-in, through alpha.
  */
 package androidx.core
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -231,15 +233,29 @@
 
             }
         }
-        // Visible only until the first full load. It has no content.
+        // Visible only until the first full load. Shows the progress as a ring with the percentage
+        // inside it, and fades out without shrinking while the page fades in.
         androidx.compose.animation.AnimatedVisibility(
             visible = !isLoading.value,
+            exit = fadeOut(),
             modifier = Modifier.constrainAs(createRef()) {
                 // Centres the placeholder on the whole layout, over the content that is still
                 // transparent.
                 centerTo(parent)
             })
         {
+            Box(contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    progress = currentProgress.value.div(100f),
+                    modifier = Modifier.size(56.dp),
+                    color = Color(0xFF9F673A)
+                )
+                Text(
+                    text = "${currentProgress.value}%",
+                    color = Color(0xFF9F673A),
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
